expand and collapse start an animation and return at once, and the caller has no way to learn when the view has settled. A screen that wants to scroll to an opened panel, move focus into it or refresh a list after the panel closes has to guess a delay, although the duration depends on the view's height. Let callers optionally ask to be told once the view is fully open or fully gone, from both Kotlin and Java. An animation that is cancelled or replaced before its end must not be reported as finished. Calls that pass only the view keep working as they do.

Both expand and collapse end by handing an Animation to the view and returning. At that moment nothing has moved yet. In expand the layout height has just been set to 1 and the view made visible, and in collapse the view still has its full height. The Animation object is a local value that is never returned, so a caller has nothing to attach a listener to.

A caller could try to wait for the right time by itself, but the wait is not a constant. The duration comes from durationFor, which divides the height in pixels by the display density. A 300 px target at density 2 takes 150 ms, and the same 300 px at density 3 takes 100 ms. For expand the height is measured inside the function, so the caller would have to repeat that measurement to arrive at the same number. A guessed delay is therefore either too short on some content or needlessly long on other content.

The natural shape is an optional last parameter, onEnd, on both functions. I know of a screen that opens and closes its search filter by passing only the view, so the parameter defaults to null and that call stays valid. Because the functions are static for Java callers, I also put JvmOverloads on them, which keeps the one-argument static method that compiled code links against. I choose Runnable over a Kotlin function type because a Java lambda for a Kotlin function type would have to return Unit, while Runnable is plain in both languages.

Returning the Animation from the two functions would be a smaller change, but I reject it. Each caller would have to write a full AnimationListener with three methods, and a listener set after startAnimation relies on the first frame not having been drawn yet. It would also leave every caller to discover the cancellation problem alone, and that is the one part of this feature that is easy to get wrong.

The problem is that the framework calls onAnimationEnd for a cancelled animation as well as for one that ran to its end. If something calls clearAnimation on a view that is half open, a listener that simply forwards the call would report the panel as open while its height is stuck partway. So the end event has to be combined with a second fact, namely that the last frame was really applied.

That fact is already present in both animations. Each of them treats an interpolatedTime of exactly 1f as the last frame: expand switches the height to WRAP_CONTENT there, and collapse sets the view to GONE. I record the same condition in a finished flag, and onAnimationEnd runs the callback only when the flag is set. Using the identical comparison matters, because the flag then becomes true on exactly the frame that puts the view into its final state.

It is tempting to run the callback straight from that branch of applyTransformation and do without a listener, but I see two reasons against it. applyTransformation runs while the view tree is being drawn, which is a poor moment for caller code that scrolls or changes other views. The interpolated value may also round to 1f on a frame shortly before the animation expires, so the branch can be entered more than once. The framework reports the end a single time per animation, which makes it the better trigger, with the flag as its condition.

The flag and the listener are the same for both directions, so they belong in one private base class, HeightAnimation, rather than in two copies. Each anonymous animation extends it and calls super.applyTransformation first, then does its own height work as before. The willChangeBounds override is also identical in both, so it moves to the base class together with the comment that explains it. When onEnd is null no listener is set at all, so a call with only the view gets the same heights, duration and visibility as now.

Take expand on a view whose targetHeight is 300. At interpolatedTime 0.5 the height is 150, and at 1f it becomes WRAP_CONTENT; that holds under the present code and under the new code. Today the caller hears nothing at either point. With onEnd given, the frame at 1f sets finished, and the end event that follows runs the callback once. If the animation is cancelled at 0.5, finished is still false, so the end event passes silently and the view stays at 150 as it does today.

Collapse mirrors this. With an initialHeight of 300, the frame at 0.5 gives 300 minus 150, so 150, and the frame at 1f sets the view to GONE. The callback comes after that frame, so code in it can rely on the view no longer taking space. A view with no height gets a duration of zero, but the animation still goes through a final frame at 1f, so the callback is not lost in that case.

Replacement is the other case to settle. When a user toggles quickly, the second startAnimation takes the place of the first one on the same view. The first animation has not reached 1f, so its callback does not run, and only the direction that finally completes is reported. The KDoc has to say this, because a caller that counts calls or disables a button until onEnd must know that it may never come. Likewise, a callback that touches a screen's views should still check that the screen is alive, since the end event may arrive late.

Tests should pin down that onEnd runs exactly once after a complete expand, with the height at WRAP_CONTENT, and once after a complete collapse, with the view GONE. A third case should call clearAnimation partway and assert that onEnd never runs, because that is the behaviour a later simplification would most easily break. A fourth should start collapse during an unfinished expand and expect only the collapse callback. Finally, a Java call with the view alone should keep compiling, which guards the generated overload.

@@ -3,7 +3,8 @@
  * amounts with a styled currency prefix, tinted compound drawables and height animations. The
  * setTextViewDrawable and setTextViewDrawableStart overloads all end in the seven-argument
  * setTextViewDrawable, which does the tinting, sizing and slot choice. expand and collapse share
- * durationFor, so their speed depends on the view's height.
+ * durationFor, so their speed depends on the view's height, and extend HeightAnimation, which runs
+ * the caller's optional callback when the view has reached its final state.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -243,9 +244,13 @@
 
     /**
      * Shows the view by growing it from no height to its measured height.
-     */
-    @JvmStatic
-    fun expand(view: View) {
+     *
+     * [onEnd], if given, runs once the view is fully open. It does not run when the animation is
+     * cancelled, or replaced by another one on the same view, before that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expand(view: View, onEnd: Runnable? = null) {
         // Measured at the parent's current width with unbounded height, so targetHeight is the
         // height the content wants; the parent must already be laid out.
         val matchParentWidth =
@@ -255,8 +260,9 @@
         val targetHeight = view.measuredHeight
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(onEnd) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
                 // On the last frame the height becomes WRAP_CONTENT, so the view can resize with
                 // later content changes instead of staying fixed at targetHeight.
                 view.layoutParams.height = if (interpolatedTime == 1f) {
@@ -266,10 +272,6 @@
                 }
                 view.requestLayout()
             }
-
-            // True tells the framework that the animation changes layout bounds, not only what is
-            // drawn.
-            override fun willChangeBounds(): Boolean = true
         }
         animation.duration = durationFor(view, targetHeight)
         view.startAnimation(animation)
@@ -277,13 +279,18 @@
 
     /**
      * Hides the view by shrinking it to no height, then removes it from the layout.
-     */
-    @JvmStatic
-    fun collapse(view: View) {
+     *
+     * [onEnd], if given, runs once the view is GONE. It does not run when the animation is
+     * cancelled, or replaced by another one on the same view, before that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collapse(view: View, onEnd: Runnable? = null) {
         // Starts from the last measured height, so the view must already have been laid out.
         val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(onEnd) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
                 // On the last frame the view is set to GONE; its params keep the last small
                 // height, which a later expand sets again from a new measurement.
                 if (interpolatedTime == 1f) {
@@ -294,8 +301,6 @@
                     view.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean = true
         }
         animation.duration = durationFor(view, initialHeight)
         view.startAnimation(animation)
@@ -307,4 +312,37 @@
      */
     private fun durationFor(view: View, height: Int): Long =
         (height / view.context.resources.displayMetrics.density).toLong()
+
+    /**
+     * Base of the expand and collapse animations. Runs [onEnd] when the animation ends, but only
+     * if its last frame was applied. Subclasses call super in applyTransformation.
+     */
+    private open class HeightAnimation(onEnd: Runnable?) : Animation() {
+
+        // The framework calls onAnimationEnd for a cancelled animation too, so that call alone
+        // does not mean that the view reached its final state.
+        private var finished = false
+
+        init {
+            if (onEnd != null) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation) = Unit
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        if (finished) onEnd.run()
+                    }
+                })
+            }
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) finished = true
+        }
+
+        // True tells the framework that the animation changes layout bounds, not only what is
+        // drawn.
+        override fun willChangeBounds(): Boolean = true
+    }
 }
